Waiting for the work authenticator always takes up to two minutes of awake time, with a check once a second, and no caller can change either value. Some setup flows want to give up sooner and report the timeout error, and others, on slow devices, want to wait longer or check less often. Callers should be able to choose both the overall wait and the spacing between checks when they create the enabler. Existing callers must keep today's two-minute, one-second behaviour unchanged. Values that make no sense, such as a zero or negative spacing, should be refused straight away rather than producing a busy loop.

Today `enableAndWait` asks `WorkAccountManager` to enable the authenticator. It then computes `pollingDeadline` as `SystemClock.uptimeMillis() + TIMEOUT_MS` and loops while uptime is below that deadline. Each pass calls `isAuthenticatorEnabled()` and then `SystemClock.sleep(POLL_INTERVAL_MS)`. Both values are static constants: `TIMEOUT_MS` is two minutes converted to milliseconds (120000) and `POLL_INTERVAL_MS` is one second (1000). When the deadline passes without the `com.google.work` authenticator type appearing, the method returns `SetupError.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT`.

The trouble is that these constants are the only source of the numbers. The class is built in two places in the program, from the provisioning controller and from the work account adder, and both use the four-argument constructor. Neither can say "wait thirty seconds" or "check every five seconds". The two-minute figure is reasonable as a default. But the constructor is where each caller already hands over its collaborators, and that is the natural place for it to state how long it can afford to block. The timeout is also the whole reason the error exists, so tuning it belongs with this class and not with the callers.

I want to keep the four-argument constructor exactly as it is, so both existing call sites still compile and still get 120000 and 1000. I will turn it into a delegating constructor that passes `TIMEOUT_MS` and `POLL_INTERVAL_MS` to a new six-argument constructor, which takes `long timeoutMs` and `long pollIntervalMs`. The class stores the two values in new final fields, and `enableAndWait` reads those fields instead of the constants. The constants stay with their names and values, because other code or tests may refer to them. Their comments change to say they are the defaults. The comment on `TIMEOUT_MS` about "about 120 times" is only true for the default pairing, so it has to say that.

I considered a setter, or passing the values into `enableAndWait` itself. A setter would make the object mutable for no gain, since every field here is final and set once in the constructor. A parameter on `enableAndWait` would mean either changing the signature that both callers use or adding an overload of the method. Putting the values beside the other constructor arguments matches how the class is already shaped, and it keeps the method that does the work free of extra arguments.

Validation is the part that needs care. If `pollIntervalMs` were zero, `SystemClock.sleep(0)` would return at once and the loop would spin on `getAuthenticatorTypes()` as fast as it can for the whole timeout. A negative interval is just as meaningless. So I will reject any interval that is not positive with an `IllegalArgumentException` that includes the value.

For the timeout, I will require it to be at least as long as the interval. A timeout shorter than the interval means the loop checks once and then sleeps past the deadline. The caller would then block for longer than the timeout they asked for, which is surprising. With the rule that the timeout is never shorter than the interval, one sleep can never outlast the whole wait. Since the interval must be positive, the timeout is positive too. A positive timeout makes the loop condition true on its first pass, so the authenticator is checked at least once before the timeout error can come back.

The default pair, 120000 and 1000, passes both checks, so the delegating constructor can never throw. Existing callers therefore see no new exception.

Here is an example. Under the present lines, any caller gets a deadline of uptime plus 120000 ms and sleeps 1000 ms between checks, so an authenticator that never appears costs roughly two minutes and about 120 checks. With the new lines, a caller passing a timeout of 10000 and an interval of 500 gets a deadline of uptime plus 10000 ms, with checks roughly every half second. That is about 20 checks before `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` comes back. A caller using the old constructor still gets 120000 and 1000. A caller passing 0 as the interval now gets an `IllegalArgumentException` while the object is being built, rather than a spinning loop later. So does a caller passing a 500 ms timeout with a 1000 ms interval.

Some things stay out of scope. The deadline still uses `uptimeMillis`, so the chosen timeout, like the default one, counts only awake time; I only need to change that comment from "the two minutes" to "the timeout". The blocking call to `enableWorkAuthenticator()` still happens before the deadline is computed, so its retries are not counted against the timeout. That matches what the code does today, and changing it would alter the default behaviour too. The log messages and the owner-app restriction merge stay as they are.

The javadoc on `enableAndWait` talks about polling but not about how long it lasts. I will add that it gives up after the timeout given at construction, two minutes by default, and returns the timeout error. That way the contract is visible where the method is documented. The new constructor also gets a short javadoc stating both rules, so a caller knows what will be refused.

Tests should check three things. First, the four-argument constructor still waits with 120000 and 1000, which a fake clock or an injected `isAuthenticatorEnabled` result can show. Second, a short custom timeout with an authenticator that never appears returns `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` within roughly that timeout. Third, a zero interval, a negative interval, and a timeout shorter than the interval each throw `IllegalArgumentException`, while a timeout exactly equal to the interval is accepted. The equal case matters because it sits on the boundary of the comparison: the check is `timeoutMs < pollIntervalMs`, so equality is allowed.

One type detail: the constants are `int` and the new fields are `long`. The delegating call widens them implicitly, and `SystemClock.sleep` already takes a `long`, so no casts are needed. Adding the long timeout to `uptimeMillis()` gives a `long` deadline as before. Callers who want waits longer than the `int` range of milliseconds can now ask for them, although that is not the point of the change.

@@ -29,28 +29,52 @@
     private final Context context;
     private final DevicePolicyHelper devicePolicyHelper;
     private final WorkAccountManager workAccountManager;
+    private final long timeoutMs;
+    private final long pollIntervalMs;
 
     /**
-     * 1000 ms between polls.
+     * Default interval between polls: 1000 ms.
      */
     static final int POLL_INTERVAL_MS = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     /**
-     * 120000 ms, so the poll loop runs at most about 120 times.
+     * Default timeout: 120000 ms, so with the default interval the poll loop runs at most about
+     * 120 times.
      */
     static final int TIMEOUT_MS = (int) (TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES));
 
     WorkAuthenticatorEnabler(Context context, ComponentName componentName, DevicePolicyHelper devicePolicyHelper,
             WorkAccountManager workAccountManager) {
+        this(context, componentName, devicePolicyHelper, workAccountManager, TIMEOUT_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an enabler that checks for the authenticator every {@code pollIntervalMs}
+     * milliseconds and gives up after {@code timeoutMs} milliseconds of awake time. The interval
+     * must be positive and the timeout must not be shorter than the interval, so that a single
+     * sleep can never outlast the whole wait.
+     */
+    WorkAuthenticatorEnabler(Context context, ComponentName componentName, DevicePolicyHelper devicePolicyHelper,
+            WorkAccountManager workAccountManager, long timeoutMs, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs < pollIntervalMs) {
+            throw new IllegalArgumentException("timeoutMs (" + timeoutMs
+                    + ") must not be shorter than pollIntervalMs (" + pollIntervalMs + ")");
+        }
         this.context = context;
         this.adminComponent = componentName;
         this.devicePolicyHelper = devicePolicyHelper;
         this.workAccountManager = workAccountManager;
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
      * Trigger the Work authenticator to be enabled, wait for the process to complete and poll to
-     * ensure that the authenticator has successfully been enabled. Returns {@code null} on success
-     * or an error if not.
+     * ensure that the authenticator has successfully been enabled. Polling stops after the timeout
+     * given at construction (two minutes by default). Returns {@code null} on success or an error
+     * if not.
      */
     final SetupError enableAndWait() {
         if (isAuthenticatorEnabled()) {
@@ -72,15 +96,15 @@
         // Blocks through up to five enable attempts before polling starts.
         workAccountManager.enableWorkAuthenticator();
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-        // The deadline uses uptimeMillis, which does not advance in deep sleep, so the two minutes
-        // count only awake time.
-        long pollingDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        // The deadline uses uptimeMillis, which does not advance in deep sleep, so the timeout
+        // counts only awake time.
+        long pollingDeadline = SystemClock.uptimeMillis() + timeoutMs;
         while (SystemClock.uptimeMillis() < pollingDeadline) {
             if (isAuthenticatorEnabled()) {
                 Log.i("dpcsupport", "Work authenticator enabled.");
                 return null;
             }
-            SystemClock.sleep(POLL_INTERVAL_MS);
+            SystemClock.sleep(pollIntervalMs);
         }
         // Reached when the deadline passes without the authenticator appearing; the null returned
         // above means success.
